The two file-download routines in Protocals, downWebContent and the two-argument getWebContent, are two copies of the same read loop. The only real difference is whether each chunk is encrypted before it is written to disk. Both copies share a gap: if the server announces a Content-Length and the stream then ends early, the partial body is returned as if it were complete, and the partial file stays on disk. For index.xml that partial file then serves as the cached catalog from then on.

I want a single download path that treats a body shorter than its announced length as a failure, so the result is null and no partial file is left behind. Complete downloads, and downloads of unknown length, should behave as they do now.

Today downWebContent and getWebContent(String, String) each carry their own copy of the same logic. Each one works out the folder from the last '/', creates it, opens a FileOutputStream on the target path and connects. It reads getContentLength into downSize, copies every chunk read into a 1024-byte buffer both into a ByteArrayOutputStream and into the file, and stops when read returns -1 or once bytesum reaches downSize. The copies differ in three ways. downWebContent writes XMEnDecrypt.XMEncryptString(buffer) to disk, while getWebContent writes buffer unchanged. downWebContent turns the result into a String and returns null for an empty body. getWebContent returns the byte array, which may be empty. Both catch blocks disconnect, close the stream, delete the file and return null.

The weakness sits in the loop's exit conditions. When downSize is positive, the loop has two ways out. The good one is bytesum reaching downSize. The other is read returning -1 first, which happens when the connection closes before the announced length has arrived. Nothing after the loop tells these apart. Either way the stream is flushed and closed, and the collected bytes are returned as the body. The file on disk keeps whatever arrived. No exception is thrown, so the delete in the catch block never runs.

Here is a concrete case. Say the server sends Content-Length 2500 and the connection drops after two full reads. bytesum is 2048 when read returns -1. The loop exits, the file holds 2048 bytes, and getWebContent returns a 2048-byte array. downWebContent would return a String built from those 2048 bytes. The comment in getWebContent's catch block explains why this matters: getCategories treats any existing index.xml as a valid cache. So a truncated index is not a one-off glitch. It becomes the cached catalog and is probably read back on every later call until someone removes the file. The same truncated body also goes through XMDecryptString right away, and the catalog regex may then match only some of its records, or none.

The fix belongs in one place, and the duplication is the reason it cannot easily go there now. I could add the same post-loop check to both copies, but that keeps the two loops drifting apart, and the next fix would need to be made twice as well. Instead I want one private download method, downloadToFile, that takes a boolean bEncrypt. Both public methods become thin wrappers around it, and the short-body check is written once.

I build the shared method from downWebContent's body rather than getWebContent's. That body already carries the explanatory comments about the '/' requirement, the skipped disk write when the file cannot be opened, and the 2500-byte example for the loop's early break. It needs only three changes. strOut becomes byte[]. The write line picks between the encrypted and the plain form based on bEncrypt. The tail returns fileBuffer.toByteArray() directly instead of converting it to a String. The comment about why deleting the partial file matters moves into this catch block, since the catch in getWebContent goes away with its body.

A tempting shortcut would make downWebContent call the plain downloader and then encrypt the whole file afterwards. I reject it because the encryption call runs per chunk, and it runs on the full 1024-byte buffer, not just the byteread bytes. I have no basis for assuming that one call over the whole body produces the same bytes on disk. The only safe way to keep the stored format unchanged is to make exactly the same call, XMEncryptString(buffer), with offset 0 and length byteread, inside the loop, and that is what the bEncrypt branch does.

The new check goes right after the loop. If downSize > 0 and bytesum < downSize, the method throws an IOException that names bytesum and downSize. IOException is already imported. The existing catch (Exception e) catches it. It disconnects, closes fsOutput, which has not been closed yet at that point, deletes strLocalPath, closes inStream and returns null. I deliberately do not add a separate cleanup path. Throwing sends the truncated case through the same cleanup as every other failure, so the rule "a failed download leaves no file" holds in one place.

Under the new code, the 2500/2048 case ends like this: read returns -1, the loop exits, 2048 < 2500 holds, and the exception is thrown. The file is deleted and null is returned. getWebContent(String, String) passes that null on. The caller then sees the same thing it sees today for a timeout. For getCategories that probably means an empty list for this call and a fresh download next time, because no index.xml is left behind. downWebContent returns null too. The ImageCategory caller already has to cope with null from that method, since any thrown failure produced null before.

The normal cases stay as they are. For a 2500-byte body delivered in full, the reads are 1024, 1024 and 452. bytesum reaches 2500, the break fires, and 2500 < 2500 is false, so nothing is thrown. getWebContent returns the 2500 bytes, downWebContent returns them as a String, and the file holds the same bytes as before, either plain or encrypted. When Content-Length is -1, downSize > 0 is false. The loop runs until end of stream as before, and the new check is skipped too, so unknown-length transfers cannot be flagged as short. A zero-byte body with Content-Length 0 also skips the check. getWebContent still returns an empty array, and downWebContent still returns null because its wrapper only builds a String when fileBytes.length > 0.

The wrappers have to preserve each public method's contract exactly. downWebContent calls downloadToFile with bEncrypt true. It returns new String(fileBytes) using the platform default charset only for a non-null, non-empty array, and returns null otherwise. That matches the old combination of "null on failure" and "null if empty". getWebContent(String, String) calls it with bEncrypt false and returns the array as is. The signatures and names stay the same, so the one-argument getWebContent overload and every caller compile unchanged. The wrappers sit just before the shared method, and the old getWebContent block is removed whole, including its now stale "same download loop as downWebContent" javadoc.

Some behavior before the try block is unchanged and worth stating. The substring on lastIndexOf("/") still throws for a path without a slash, before any try block. That was true of both originals, and callers may rely on it showing up as an exception rather than a null. The unused StringBuffer in the loop setup stays where it is. Removing it serves no purpose here. The file is still opened, and truncated, before the connection is made, as in both originals.

The javadocs have to say what the code now does. downWebContent's javadoc gains the early-ending case among its reasons for returning null. The new getWebContent javadoc keeps the empty-array and null contract, adds the short body as a failure, and still says that getCategories uses it for the index.xml cache. The shared method's javadoc describes bEncrypt, the returned array, and the fact that both failure kinds delete the local file.

A test should use a local HTTP server that announces Content-Length 2500, writes 2048 bytes and closes. It should check that both public methods return null and that the target file does not exist afterwards. A second case sends the full 2500 bytes and checks that getWebContent returns them unchanged and that the file matches byte for byte. For downWebContent, the file should equal what XMEncryptString per 1024-byte chunk produced before, so the stored format is pinned. A chunked response with no Content-Length should still come back complete, and an empty body should still give an empty array from getWebContent and null from downWebContent.

@@ -126,11 +126,34 @@
 
 	/**
 	 * Writes each chunk to strLocalPath after passing it through XMEncryptString, and returns the
-	 * raw body decoded with the platform default charset, or null if the body was empty or the
-	 * transfer failed.
+	 * raw body decoded with the platform default charset, or null if the body was empty, the
+	 * transfer failed or it ended before the announced Content-Length.
 	 */
 	public String downWebContent(String strURL, String strLocalPath) {
-		String strOut = null;
+		byte[] fileBytes = downloadToFile(strURL, strLocalPath, true);
+		if (fileBytes != null && fileBytes.length > 0)
+			return new String(fileBytes);
+		return null;
+	}
+
+	/**
+	 * Stores the bytes at strLocalPath unchanged and returns them; the array is empty for a
+	 * zero-byte body and null on failure or a body shorter than its Content-Length.
+	 * getCategories uses this to fill its index.xml cache.
+	 */
+	public byte[] getWebContent(String strURL, String strLocalPath) {
+		return downloadToFile(strURL, strLocalPath, false);
+	}
+
+	/**
+	 * The one download loop behind downWebContent and getWebContent(String, String): each
+	 * 1024-byte chunk is kept in memory unchanged and also written to strLocalPath, passed
+	 * through XMEncryptString first when bEncrypt is set. Returns the raw body, empty for a
+	 * zero-byte body, or null when the transfer throws or stops short of a known
+	 * Content-Length; in both failure cases the local file is deleted.
+	 */
+	private byte[] downloadToFile(String strURL, String strLocalPath, boolean bEncrypt) {
+		byte[] strOut = null;
 		HttpURLConnection conn = null;
 		FileOutputStream fsOutput = null;
 		InputStream inStream = null;
@@ -163,7 +186,10 @@
 			while ((byteread = inStream.read(buffer)) != -1) {
 				fileBuffer.write(buffer, 0, byteread);
 				if (fsOutput != null) {
-					fsOutput.write(XMEnDecrypt.XMEncryptString(buffer), 0, byteread);
+					if (bEncrypt)
+						fsOutput.write(XMEnDecrypt.XMEncryptString(buffer), 0, byteread);
+					else
+						fsOutput.write(buffer, 0, byteread);
 				} else {
 					GenUtil.systemPrintln("fsOutput is null");
 				}
@@ -175,76 +201,10 @@
 				if(downSize > 0 && bytesum >= downSize)
 					break;
 			}
-			if (fsOutput != null) {
-				fsOutput.flush();
-				fsOutput.close();
-			}
-			inStream.close();
-			conn.disconnect();
-			byte[] fileBytes = fileBuffer.toByteArray();
-			if(fileBytes.length > 0)
-				strOut = new String(fileBytes);
-			
-		} catch (Exception e) {
-			if (conn != null) 
-				conn.disconnect();
-			try {
-				if (fsOutput != null)
-					fsOutput.close();
-				FileUtil.delFile(strLocalPath);
-				if (inStream != null)
-					inStream.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
-		return strOut;
-	}
-
-	/**
-	 * Same download loop as downWebContent but stores bytes unchanged and returns them; the array
-	 * is empty for a zero-byte body and null on failure. getCategories uses this to fill its
-	 * index.xml cache.
-	 */
-	public byte[] getWebContent(String strURL, String strLocalPath) {
-		byte[] strOut = null;
-		HttpURLConnection conn = null;
-		FileOutputStream fsOutput = null;
-		InputStream inStream = null;
-		String strLocalFold = strLocalPath.substring(0, strLocalPath.lastIndexOf("/"));
-		try {
-			FileUtil.createFolders(strLocalFold);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			fsOutput = new FileOutputStream(strLocalPath);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		try {
-			StringBuffer html = new StringBuffer();
-			URL url = new URL(strURL);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setDoOutput(true);
-			int downSize = conn.getContentLength();
-			ByteArrayOutputStream fileBuffer = new ByteArrayOutputStream();
-			inStream = conn.getInputStream();
-			byte[] buffer = new byte[1024];
-			int bytesum = 0;
-			int byteread = 0;
-			while ((byteread = inStream.read(buffer)) != -1) {
-				fileBuffer.write(buffer, 0, byteread);
-				if (fsOutput != null) {
-					fsOutput.write(buffer, 0, byteread);
-				} else {
-					GenUtil.systemPrintln("fsOutput is null");
-				}
-				GenUtil.systemPrintln("byteread =" + byteread);
-				bytesum += byteread;
-				if(downSize > 0 && bytesum >= downSize)
-					break;
-			}
+			// A stream that ends before the announced Content-Length is a broken transfer, not a
+			// smaller file: fail it so the catch below discards the partial file.
+			if (downSize > 0 && bytesum < downSize)
+				throw new IOException("download ended at " + bytesum + " of " + downSize + " bytes");
 			if (fsOutput != null) {
 				fsOutput.flush();
 				fsOutput.close();
